Running the fix-source operation rewrites files straight away: compilation units, copyright.txt files, properties files (which lose their comment lines) and XML/HTML files are all replaced with no chance to see beforehand which ones would change, and no record of which ones did. Add an opt-in check-only mode that runs every fix and reports the files that would be rewritten without touching them. Also keep a list of changed files in normal mode. The default must keep writing as today. XML formatting should, like the other fixes, leave a file alone when formatting would not change it.

The operation has four places that write to the workspace. `processCompilationUnit` wraps the regenerated source in a `ByteArrayInputStream` and calls `setContents` on the unit's `IFile`. `processCopyrightFile` and `processPropertiesFile` each build a new text, compare it with the current contents, and call `setContents` with a `NullProgressMonitor`. `formatXml` formats the stream and writes the result back every time. None of these paths can produce a changed text without writing it, and none of them reports what it touched.

The properties path makes this riskier. Its own comment says `Properties.load` skips comment lines, so the rebuilt text holds only the header and the key-value pairs. Any hand-written comment in a properties file is silently dropped the first time the operation runs. A maintainer who wants to know how much a run will disturb has no way to find out short of running it and diffing afterwards.

What I want is one switch on the operation, off by default. When it is on, every fix is computed exactly as now, including the equality tests, but the final write is skipped and the file is recorded instead. In both modes the operation also keeps a list of the files it rewrote, or would have rewritten, so a caller can show or log them afterwards.

I could put an `if` before each of the four `setContents` calls. I prefer to route all four through one protected helper, `writeContents(IFile, byte[], IProgressMonitor)`. The helper calls `setContents` unless `isCheckOnly()` is true, then adds `file.getFullPath().toString()` to the list. This keeps the decision in one place and gives subclasses a single hook, which fits how the class already exposes `getVisitor` for overriding. Because the helper builds the `ByteArrayInputStream` itself, the three call sites lose their local `source` streams. The `force` and `keepHistory` arguments stay `true, true` as before. The copyright and properties paths still pass `new NullProgressMonitor()`, and the other two pass `getProgressMonitor()`, which probably returns an `IProgressMonitor` from the superclass. The helper therefore takes an `IProgressMonitor` and declares `CoreException`, the exception `setContents` throws. Every call site already sits inside a `try` that catches `Exception`, so nothing else changes in the error handling.

In normal mode I record the path after `setContents` returns. A write that throws is caught by the caller's handler and never lands in the list. In check mode nothing can fail at that point, so the path is recorded directly. The list is an instance field and keeps growing across calls, because one operation object is probably driven over a whole selection of resources. `getChangedFiles()` returns a `String[]` copy and `clearChangedFiles()` empties the list between runs. The file uses no generics anywhere and calls old JDT entry points such as `AST.parseCompilationUnit`, so I keep to a raw `List` and `ArrayList` and convert with `toArray(new String[size])`. That compiles on whatever source level the project targets.

`formatXml` is the odd one out. Unlike the other three it writes unconditionally, so in check mode it would report every XML or HTML file it sees, whether formatting changed it or not. The list would be useless there. I make it read the current contents a second time with `readData`, exactly as `processPropertiesFile` already does for its change test. It compares that text with the formatted `data` and only calls the helper when they differ. This is a visible change in normal mode too: an XML file that is already formatted is no longer rewritten, so its history and timestamp are left alone. That matches what the other three paths already do, and I consider it the right behaviour. The method still returns true on success either way, so its contract for callers holds. Its javadoc currently says it "Returns true after a successful write", which becomes false for unchanged files, so I reword it to a successful format. I also note that unchanged files are left alone and that check mode only records. `readData` probably lives in the superclass; it is already used with `new String(...)` in this file, and I use it the same way.

I also update the javadoc of `processCompilationUnit`. It says the text is "written back only when it differs", which stays true in normal mode but needs the check-mode qualification.

Take a properties file `/proj/msg.properties` whose text is a header, a comment line `# keep me` and `a=b`. Under the present lines, `data` contains the comment and `newData` does not, so `!data.equals(newData)` is true and the file is overwritten without the comment. Nothing is returned to the caller. With the new lines and check mode off, the same write happens and `getChangedFiles()` returns `{"/proj/msg.properties"}`. With `setCheckOnly(true)`, the comparison still finds a difference and the path is recorded, but the file keeps `# keep me`.

Now take a `copyright.txt` whose contents already equal the string from `UtilPlugin.getCopyrightString(createYear)`. `!data.equals(copyright)` is false today, so nothing is written, and with the new lines nothing is recorded in either mode. For an XML file that `XmlParserFormatDoc` formats to the identical text, the present code writes it anyway. The new code leaves it untouched and does not record it.

Callers that only construct the operation are unaffected because the flag defaults to false. Those that call `compilationUnit` are unaffected as well, since that method never writes. The action that creates a `FixSourceOperation` keeps today's behaviour, and the example that prints `compilationUnit` output and the test that compares it against the source go through code I am not touching. `processFile` still dispatches by name and extension and still returns true.

`processCompilationUnit` calls `cu.close()` after the conditional block, and that still runs in check mode. The parse with bindings and the formatting also run in full, so check mode costs the same as a real run minus the writes. That is what makes its report trustworthy. I deliberately do not short-circuit before the comparison.

One subtlety is that `processFile` and the other entry points can reach the same file more than once in a run, for example if a caller visits overlapping selections. The list would then contain duplicate paths. I leave that alone; a caller that cares can deduplicate, and keeping a plain list preserves the order in which files were processed.

A test should pin down the core promise. With `setCheckOnly(true)`, processing a properties file that has a comment leaves its bytes identical and puts its full path into `getChangedFiles()`. With the flag off, the same file is rewritten and listed. An already-formatted XML file should come back from `formatXml` as true without being written or listed. `clearChangedFiles()` should empty the list. The existing `compilationUnit` test should pass unchanged.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.eclipse.core.runtime.CoreException` and `org.eclipse.core.runtime.IProgressMonitor`. All of them come from the standard library or from Eclipse runtime packages the file already imports from. `NullProgressMonitor`, `ByteArrayInputStream` and `InputStream` are all still used, so no import goes away.

@@ -7,9 +7,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.AST;
@@ -29,6 +33,51 @@
 		super();
 	}
 	
+	// when true, fixes are computed but files are only recorded, never written
+	private boolean checkOnly = false;
+	
+	// full paths of the files rewritten, or that would be rewritten in check-only mode
+	private List changedFiles = new ArrayList();
+	
+	/**
+	 * Answer whether the operation only reports the files it would change.
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+	
+	/**
+	 * Set whether the operation only reports the files it would change, leaving them untouched.
+	 * @param checkOnly
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+	
+	/**
+	 * @return Full paths of the files rewritten, or that would be rewritten, since the last clear.
+	 */
+	public String[] getChangedFiles() {
+		return (String[]) changedFiles.toArray(new String[changedFiles.size()]);
+	}
+	
+	/**
+	 * Forget the files recorded so far.
+	 */
+	public void clearChangedFiles() {
+		changedFiles.clear();
+	}
+	
+	/**
+	 * Write the new contents to the file and record it. In check-only mode the file is
+	 * recorded but left as it is.
+	 */
+	protected void writeContents (IFile file, byte[] data, IProgressMonitor monitor) throws CoreException {
+		if (!isCheckOnly())
+			file.setContents (new ByteArrayInputStream (data), true, true, monitor);
+		changedFiles.add (file.getFullPath().toString());
+	}
+	
 	/**
 	 * <p>
 	 * Fix a given compilation unit using javadoc visitor.
@@ -64,7 +113,7 @@
 	/**
 	 * Bindings are resolved while parsing (the true argument) so the visitor can use them. The
 	 * text is generated and formatted, then written back only when it differs from the original
-	 * source.
+	 * source. In check-only mode a differing unit is recorded but not written.
 	 */
 	public void processCompilationUnit(ICompilationUnit cu, boolean relevant) {
 		try
@@ -81,8 +130,7 @@
 				data = format(data);
 				if (!data.equals(oldString))
 				{
-					ByteArrayInputStream source = new ByteArrayInputStream (data.getBytes());
-					((IFile)cu.getResource()).setContents(source, true, true, getProgressMonitor());
+					writeContents ((IFile)cu.getResource(), data.getBytes(), getProgressMonitor());
 				
 				} // end-if
 			} // end-if
@@ -122,8 +170,7 @@
 					UtilPlugin.getCopyrightString (createYear);
 			if (!data.equals(copyright)) {
 				byte[] dataBytes = copyright.getBytes();
-				InputStream source = new ByteArrayInputStream (dataBytes);
-				file.setContents(source, true, true, new NullProgressMonitor());
+				writeContents (file, dataBytes, new NullProgressMonitor());
 			} // end-if
 		}
 		catch (Exception exception)
@@ -158,8 +205,7 @@
 			String newData = buffer.toString();
 			if (!data.equals(newData)) {
 				byte[] dataBytes = newData.getBytes();
-				InputStream source = new ByteArrayInputStream (dataBytes);
-				file.setContents(source, true, true, new NullProgressMonitor());
+				writeContents (file, dataBytes, new NullProgressMonitor());
 			} // end-if
 		}
 		catch (Exception exception)
@@ -169,9 +215,10 @@
 	}
 	
 	/**
-	 * Files whose extension ends in "html" are formatted with lowercase set. Returns true after a
-	 * successful write, and also after a failed format unless the user answers No in the error
-	 * dialog; a failure while showing the dialog is logged and yields false.
+	 * Files whose extension ends in "html" are formatted with lowercase set. The file is written
+	 * only when formatting changes it, and in check-only mode it is only recorded. Returns true
+	 * after a successful format, and also after a failed format unless the user answers No in the
+	 * error dialog; a failure while showing the dialog is logged and yields false.
 	 */
 	public boolean formatXml (IFile file) {
 		try
@@ -182,8 +229,9 @@
 				XmlParserFormatDoc format = new XmlParserFormatDoc();
 				format.setLowercase (String.valueOf(file.getFileExtension()).endsWith("html"));
 				String data = format.format (old_stream, 0, true);
-				InputStream stream = new ByteArrayInputStream (data.getBytes());
-				file.setContents (stream, true, true, getProgressMonitor());
+				String oldData = new String(readData(file.getContents()));
+				if (!data.equals(oldData))
+					writeContents (file, data.getBytes(), getProgressMonitor());
 				return true;
 			}
 			catch (Exception exception)
